Code that keeps a reference to the signed-in session cannot tell when it goes out of date. Each init on AccountManager swaps in new objects, and reset wipes the session in place, yet both happen silently, so a long-lived holder keeps showing or using old account details. Let interested code sign up, before or after the first init, to be given the new session after every init and to be told when reset has cleared the current one. It must be able to stop listening too. Existing callers should see no difference.

The comment on init already states the awkward part: each call replaces the session and every manager with new objects, so references taken from earlier getter calls no longer match what this class holds. That is a fair warning, but a caller can do nothing with it. The class knows the exact moment a reference goes stale and tells nobody. A screen or view model that read the session once has no signal to read it again, short of asking every time it needs a value.

reset has a related gap. It clears the properties of the session, then the blocked numbers, then the permission state, and returns. The session object stays the same, so a holder still has the right reference, but anything it copied out beforehand is now wrong. From what I know of the program this pattern is real: NeverMissACallViewModel copies the session's phone number into a field of its own, and MainNavigationActivity takes the session into a local variable. Whether either outlives an init or a reset still has to be checked, but the risk follows from the way this class works.

The two events mean different things to a holder, so I want two callbacks and not one generic "changed" call. After init the right response is to drop the old object and take the new one. After reset the object is still the current one and only its contents have gone. With a single callback every listener would have to compare references to work out which case it is in. Passing the session in both calls means a listener needs no trip back through the singleton for it.

One alternative is to keep a single UserAccount alive and refill it on each init, so references never go stale. That would change what init promises today, and it would still leave copied values such as a phone number out of date with no notice. Another is a counter that callers compare before using what they hold, but that is polling and easy to forget. A small listener interface fits better, because the class that causes the change is the one that announces it, and nobody who ignores it is affected.

Timing matters in init. The last thing it builds is the DeviceInfoCaller, and only after that are the getters and requestDeviceInfo all working on fresh objects. If listeners ran earlier, one that asked for the block manager or the security wrapper from inside its callback could get the previous one, or null on the first run. So the announcement goes at the very end. In reset the same reasoning puts it after the permission state is cleared, so that a listener never sees a half-finished reset.

Take a concrete run. The first init creates session A and a screen stores A. A second init creates session B. Under the present lines getSession then returns B while the screen goes on reading A, and nothing tells it otherwise. With the new behaviour the screen's listener receives B at the end of that second init and can swap its reference. If reset follows, today B is emptied without a word; afterwards the listener is called with B, and getSession still returns B, since reset does not replace the object.

Registration has to work before init, because the point of hearing about the first session is to be ready for it. The list therefore belongs to the instance and exists from construction, not from init, which also means a repeated init does not lose anyone. Someone who signs up after init gets no immediate call for the session already in place. I prefer to say that in the comment and let them read getSession once registered, as a callback fired from inside registration tends to surprise people.

The list should be a CopyOnWriteArrayList. Listeners change rarely and are walked rarely, and a listener may well remove itself in response to a reset, which would break iteration over a plain ArrayList. Its addIfAbsent also makes a double registration harmless, so a screen that registers twice is still called once. Callbacks run on the thread that called init or reset; I leave thread switching to the listener and say so.

Two costs need to be stated. The manager is a singleton, so a registered activity is held until it is removed, and the comment on registration has to warn about that. An exception thrown by a listener also comes out of init or reset and stops later listeners, though all the state has been set or cleared by then. I see no reason to swallow such errors here.

A test should register a listener before init, call init twice, and expect two calls carrying two different sessions, each the same object as getSession returns during the callback. It should then call reset and expect one cleared call with the second session. It should also check that registering the same listener twice yields one call per event, that a removed listener hears nothing more, and that one removing itself during a callback does not disturb the others.

@@ -20,7 +20,27 @@
 import app.logging.LoggerProvider;
 import app.network.RetrofitFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
+
+    /**
+     * Told when the session held here changes. Calls arrive on whichever thread ran init or
+     * reset, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface SessionListener {
+
+        /**
+         * A new session is in place, after the first init as well as after any later one.
+         * References to an earlier session should be dropped in favour of this one.
+         */
+        void onSessionCreated( UserAccount session );
+
+        /**
+         * The properties of this session were wiped by reset; the object itself stays in use.
+         */
+        void onSessionCleared( UserAccount session );
+    }
 
     /**
      * Volatile so that a thread passing the unlocked check in getInstance never sees a partly
@@ -35,6 +55,9 @@
     private UserAccount session;
     private UserSecurity userSecurity;
     private DeviceInfoCaller deviceInfoCaller;
+
+    // Copy-on-write, so that a listener may remove itself or add another during a callback.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private static final Object lock = new Object();
 
@@ -62,6 +85,7 @@
 
     /**
      * Requires init to have run first; before that, session and callBlockManager are null.
+     * Session listeners are called last, once everything has been cleared.
      */
     public void reset() {
 
@@ -70,6 +94,11 @@
         // This also wipes the ValnoRiaPermissionManager preferences file, which is opened through
         // getContext(), so context must still be set here.
         ValnoRiaPermissionManager.reset();
+
+        for( SessionListener listener : sessionListeners ) {
+
+            listener.onSessionCleared( this.session );
+        }
     }
 
 
@@ -95,7 +124,8 @@
 
     /**
      * Each call replaces the session and every manager with new objects, so references taken from
-     * earlier getter calls no longer match what this class holds.
+     * earlier getter calls no longer match what this class holds. Code that keeps such references
+     * can register a SessionListener, which is called once all the new objects are in place.
      */
     public void init( Context context ) {
 
@@ -113,6 +143,27 @@
         // userSecurity wraps the session created just above, so the session must be assigned first.
         this.userSecurity = new UserSecurity( this.session );
         this.deviceInfoCaller = new DeviceInfoCaller();
+
+        // Last, so that a listener calling back into this class gets only the new objects.
+        for( SessionListener listener : sessionListeners ) {
+
+            listener.onSessionCreated( this.session );
+        }
+    }
+
+    /**
+     * May be called before init. A session that is already in place is not announced to the new
+     * listener; read getSession() after registering to pick it up. Adding a listener twice has no
+     * further effect. The listener is held until removed, so screens must remove theirs.
+     */
+    public void addSessionListener( SessionListener listener ) {
+
+        sessionListeners.addIfAbsent( listener );
+    }
+
+    public void removeSessionListener( SessionListener listener ) {
+
+        sessionListeners.remove( listener );
     }
 
     public void requestDeviceInfo() {
